Code that guards an action has no direct way to ask "does this user hold permission point X?". Today a caller fetches the user's whole list, or a map keyed by module op id, and loops over it comparing codes. Each caller also has to decide for itself what a failed lookup means. Callers should be able to check one permission code, any of several, or all of several, with one call. A failed or empty lookup should always count as "not granted". Stray spaces around the user code or the permission codes should not change the answer.

The class already works out everything a user may do. `getHsPopedomFromUserCode` gathers the points from every role the user has, plus the points granted to the user directly, into a `HashMap`. `getLsPopedomFromUserCode` flattens that map into a list. It returns null both when the user has nothing and when the lookup failed. What the class never answers is the question most callers actually have: may this user perform the operation whose code is such-and-such?

The only structure keyed by permission code is `getHsAllPopedom`, and it works on a list someone else has already loaded. The per-user map is keyed by module op id, not by code. A caller who wants to test a code must therefore fetch the user's list, null-check it, walk it, and compare `getM_strModOpCode()` against the wanted code. Every guard in the program repeats that loop. Each copy also has to remember that a null list can mean "lookup failed" as well as "nothing granted".

There is a second, quieter problem in the same path. `getRolesFromUserCode` trims the user code before looking the user up, but `getPopedomFromCode` does not. The existing comment says so. `getHsPopedomFromUserCode` passes the same untrimmed string to both. So for a code like " zhang ", the role half probably finds the user, while the direct-grant half probably finds no user and contributes nothing. A permission check built on this would quietly miss direct grants whenever the code carries surrounding spaces.

I want three public checks: `hasPopedom` for a single code, `hasAnyPopedom` for an array of codes where one suffices, and `hasAllPopedom` where every code is required. They use the constructor's `m_dao`, as `getLsPopedomFromUserCode` does. Under them sit two helpers, placed next to the methods they resemble. `getSetPopedomCode(List)` sits beside `getHsAllPopedom` and turns a list of `ModuleOpInfo` into a `HashSet` of codes. `getSetPopedomCodeFromUserCode(String, EntityDAO)` sits beside `getHsPopedomFromUserCode` and builds that set for one user. The only new import is `java.util.HashSet`.

I prefer a set of codes over reusing `getHsAllPopedom`. A set is all a membership test needs. `getHsAllPopedom` also returns null for an empty list, which would force yet another null check, and it keeps the last entry when codes collide, which does not matter for a yes/no question. `getSetPopedomCode` returns an empty set for a null or empty list. Empty then simply means "holds nothing", and null is left to mean only "could not be determined".

I also considered re-keying `getHsPopedomFromUserCode` by code. It is public and documented as keyed by id, and callers may rely on the id keys. Changing it would alter what they get, so I leave it alone and derive the code set from its values.

The user-code helper returns null when the user code is null, and null when `getHsPopedomFromUserCode` returns null. The latter happens when any exception occurred, since that method catches, logs and returns null. Every public check turns that null into false. A permission check that cannot reach the data must deny, not allow. Callers get this behaviour without having to know how the map method reports failure.

The helper trims the user code before handing it to `getHsPopedomFromUserCode`. The direct-grant lookup then sees the same code the role lookup sees. I do this only in the new path. Changing `getPopedomFromCode` itself would alter what `getLsPopedomFromUserCode` and `getHsPopedomFromUserCode` return for untrimmed input, and this task does not ask for that.

Codes are trimmed on both sides of the comparison. The set stores `getM_strModOpCode().trim()`, which assumes the code is a String. It is used as a map key in `getHsAllPopedom` and is probably a String column, but that still has to be checked. Each requested code is trimmed before `contains`. A point whose code is null is left out of the set, because nobody can ask for it by code.

For the array checks, a null or empty array returns false in both `hasAnyPopedom` and `hasAllPopedom`. For "any" that is the natural answer. For "all", returning true would be vacuously correct, but it would grant access when a caller forgot to say what it needed. I would rather such a caller be denied, and I say so in the javadoc. A null entry inside the array is skipped by `hasAnyPopedom`, and it makes `hasAllPopedom` return false, since a null code is never held. Both methods load the user's points once and test every code against that one set. Without that, "all of five codes" would run the role and grant queries five times.

Take an example where "zhang" holds "user.add" through a role and "log.view" directly. Today, a caller wanting to know about "log.view" calls `getLsPopedomFromUserCode("zhang")`, gets a two-element list, and has to loop over it. With the new lines, `hasPopedom("zhang", "log.view")` returns true and `hasPopedom("zhang", "user.del")` returns false. `hasAnyPopedom("zhang", {"user.del", " user.add "})` returns true, because the second code matches once trimmed. `hasAllPopedom("zhang", {"user.add", "user.del"})` returns false.

With padding on the user code, today `getHsPopedomFromUserCode(" zhang ", dao)` probably yields only "user.add": the role lookup trims, while `getUserInfoFromCode(" zhang ")` probably matches no user, so the direct grant is lost. With the new lines, `hasPopedom(" zhang ", "log.view")` trims first and returns true.

For an unknown user such as "nobody", `getLsPopedomFromUserCode` still returns null, exactly as today, because nothing on that path changes. The new helper gets either an empty map or null from `getHsPopedomFromUserCode`, depending on how `getUserRoleInfoRoleList` and `getModOpsFromUserId` treat a null id. That behaviour probably needs checking. In both cases every check answers false. `getLsPopedomFromUserCode("zhang")` still returns the same list, since neither it nor the map method changes.

Tests should pin down: a role-granted code and a directly granted code are both reported as held; an unknown code and an unknown user give false; a null user code, a null permission code, and a null or empty array all give false; a padded user code still sees direct grants; a padded permission code matches; and `hasAllPopedom` is false when any one code is missing or any entry is null. A test where the DAO throws should confirm the failure surfaces as false rather than as an exception.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -58,6 +59,65 @@
 	}
 	
 	/**
+	 * 判断用户是否拥有指定代码的权限点，包括其角色的权限点
+	 * @param strUserCode 用户编码
+	 * @param strModOpCode 权限代码
+	 * @return 拥有时为true；用户编码或权限代码为空、或查询失败时为false
+	 */
+	public boolean hasPopedom(String strUserCode, String strModOpCode) {
+		if (strModOpCode == null) {
+			return false;
+		}
+		HashSet hsCodes = getSetPopedomCodeFromUserCode(strUserCode, m_dao) ;
+		return hsCodes != null && hsCodes.contains(strModOpCode.trim()) ;
+	}
+	
+	/**
+	 * 判断用户是否拥有所列权限代码中的任意一个
+	 * @param strUserCode 用户编码
+	 * @param arrModOpCode 权限代码数组
+	 * @return 拥有其中任意一个时为true；数组为空或查询失败时为false
+	 */
+	public boolean hasAnyPopedom(String strUserCode, String[] arrModOpCode) {
+		if (arrModOpCode == null || arrModOpCode.length == 0) {
+			return false;
+		}
+		// The user's points are loaded once and every code is tested against them.
+		HashSet hsCodes = getSetPopedomCodeFromUserCode(strUserCode, m_dao) ;
+		if (hsCodes == null) {
+			return false;
+		}
+		for (int i = 0; i < arrModOpCode.length; i++) {
+			if (arrModOpCode[i] != null && hsCodes.contains(arrModOpCode[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断用户是否拥有所列的全部权限代码
+	 * @param strUserCode 用户编码
+	 * @param arrModOpCode 权限代码数组
+	 * @return 全部拥有时为true；数组为空、含空代码或查询失败时为false
+	 */
+	public boolean hasAllPopedom(String strUserCode, String[] arrModOpCode) {
+		if (arrModOpCode == null || arrModOpCode.length == 0) {
+			return false;
+		}
+		HashSet hsCodes = getSetPopedomCodeFromUserCode(strUserCode, m_dao) ;
+		if (hsCodes == null) {
+			return false;
+		}
+		for (int i = 0; i < arrModOpCode.length; i++) {
+			if (arrModOpCode[i] == null || !hsCodes.contains(arrModOpCode[i].trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 将权限点列表转换为以权限代码为关键字的hashMap
 	 * @param lsMoudle
 	 * @return
@@ -74,6 +134,25 @@
 		}
 		return null;
 		
+	}
+	
+	/**
+	 * 将权限点列表转换为权限代码的集合
+	 * @param lsMoudle
+	 * @return 权限代码集合；列表为空时返回空集合
+	 */
+	public HashSet getSetPopedomCode(List lsMoudle){
+		HashSet retSet = new HashSet() ;
+		if (lsMoudle != null) {
+			for (int i = 0; i < lsMoudle.size(); i++) {
+				ModuleOpInfo modOp = (ModuleOpInfo) lsMoudle.get(i) ;
+				// Points without a code cannot be asked for by code, so they are left out.
+				if (modOp.getM_strModOpCode() != null) {
+					retSet.add(modOp.getM_strModOpCode().trim()) ;
+				}
+			}
+		}
+		return retSet;
 	}
 	
 	/**
@@ -119,6 +198,24 @@
 	}
 	
 	/**
+	 * 根据用户代码获得个人的权限代码集合，包括其角色的权限点
+	 * @param strUsrCode 用户编码
+	 * @param dao
+	 * @return 权限代码集合；用户编码为空或查询失败时返回null
+	 */
+	public HashSet getSetPopedomCodeFromUserCode(String strUsrCode, EntityDAO dao){
+		if (strUsrCode == null) {
+			return null;
+		}
+		// Trimmed here so the direct grants are looked up with the same code as the roles.
+		HashMap hsPopedom = getHsPopedomFromUserCode(strUsrCode.trim(), dao) ;
+		if (hsPopedom == null) {
+			return null;
+		}
+		return getSetPopedomCode(new ArrayList(hsPopedom.values())) ;
+	}
+	
+	/**
 	 * 根据用户代码，获得用户所有的角色列表
 	 * @param strUsrCode 用户代码
 	 * @param dao
